Three fields start with a lower-case letter: dTradeStatus, dTradeDate and dSeeStatus. Their accessors keep that letter, so each accessor name is "get" or "set" plus the exact field name. extraInfo also starts lower-case but only has getExtraInfo and setExtraInfo. Any name-based lookup that works for the d-prefixed fields would probably miss extraInfo and leave it null. extraInfo should follow the same rule, and existing calls must keep working.

The class stores everything as Strings and leaves all mapping to whatever fills it. The list of driver messages is filled by something like result.getData(SendDriverMsg.class). The accessor names follow a visible rule. For capitalised fields, "get" plus the field name gives the normal bean name: getID, getBillIDD, getSFSC. For fields that start lower-case, the code deliberately breaks the usual capitalisation. The Javadoc on setdSeeStatus says so: the accessors keep the lower-case letter. The only reason to do that is so that "get"/"set" plus the exact field name finds the method. extraInfo is the one field that breaks this. It starts lower-case, yet its accessors are getExtraInfo and setExtraInfo.

Take the key "dSeeStatus" with the value "1". Appending it to "set" gives setdSeeStatus, which exists, so the value is stored. Now take the key "extraInfo" with the value "abc". Appending gives setextraInfo, which does not exist today. The value would probably be dropped, and getExtraInfo would return null. With accessors named getextraInfo and setextraInfo, the same lookup finds a setter, and both getextraInfo and getExtraInfo return "abc". I say "probably" because I have not confirmed how getData resolves names. The file's own comments are what point to this rule.

One option is to rename getExtraInfo and setExtraInfo to the lower-case form. That would break any code that already calls the capitalised names. Another option is to rename the field to ExtraInfo to match the other capitalised fields. That is worse, because the field name is likely the key the server sends, and I must not change that. So I add getextraInfo and setextraInfo as the primary accessors. The capitalised pair stays and simply delegates to them. Both names read and write the same single field, so no value can diverge between the two spellings.

Two comments need updating. The field-level comment lists the setters that use "this." with a parameter of the exact field name as "ID, SFSC and the d-prefixed fields". setExtraInfo already fits that description, and the new setextraInfo does too. I add extraInfo to that list and state the accessor-naming rule there, so the next lower-case field is less likely to miss it. The Javadoc on setdSeeStatus should also mention that extraInfo follows the same rule.

There are a few edge cases. Passing null to either setter still stores null, because nothing is validated, which matches the class comment. A serializer that collects getters may now see two getters that resolve to the same "extraInfo" value. They return identical text, so nothing conflicting reaches the output. A test should check three things. First, setextraInfo("abc") makes getExtraInfo() return "abc". Second, setExtraInfo("xyz") makes getextraInfo() return "xyz". Third, filling the object from data with an "extraInfo" key actually populates the field.

@@ -8,9 +8,10 @@
 
 public class SendDriverMsg {
 	/**
-	 * Setters use this. where the parameter matches the field name exactly, as for ID, SFSC and
-	 * the d-prefixed fields. The others work only because their parameter differs from the field
-	 * in case.
+	 * Setters use this. where the parameter matches the field name exactly, as for ID, SFSC,
+	 * extraInfo and the d-prefixed fields. The others work only because their parameter differs
+	 * from the field in case. A field that starts with a lower-case letter keeps that letter in
+	 * its accessor names, so get or set followed by the exact field name always names a method.
 	 */
 	private String ID ;
 	private String BillIDD ;
@@ -135,18 +136,31 @@
 
 	/**
 	 * Like dTradeStatus and dTradeDate, this field starts with a lower-case letter, so its
-	 * accessors keep that letter as getdSeeStatus and setdSeeStatus.
+	 * accessors keep that letter as getdSeeStatus and setdSeeStatus. extraInfo follows the
+	 * same rule through getextraInfo and setextraInfo.
 	 */
 	public void setdSeeStatus(String dSeeStatus) {
 		this.dSeeStatus = dSeeStatus;
 	}
 
-	public String getExtraInfo() {
+	public String getextraInfo() {
 		return extraInfo;
 	}
 
+	public void setextraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+	}
+
+	/**
+	 * Kept for callers written against the capitalised form; reads and writes the same field
+	 * as getextraInfo and setextraInfo.
+	 */
+	public String getExtraInfo() {
+		return getextraInfo();
+	}
+
 	public void setExtraInfo(String extraInfo) {
-		this.extraInfo = extraInfo;
+		setextraInfo(extraInfo);
 	}
 
 	public String getSendName() {
